The saved-collections list can only be reordered. Collections can be acted on only one at a time: a click on a row always opens it, and a removal handles one item. The row layout already has a select image, but the adapter always hides it. We want a selection mode the screen can turn on and off. While it is on, the drag handles are hidden and each row shows whether it is selected. A click toggles the row rather than opening it. The screen can read, clear, select all, or remove the chosen items and is told how many are selected. Reordering must keep working as it does today whenever the mode is off.

Today the adapter has one interaction model. onBindViewHolder binds the row, gives the base layout a click handler that passes the captured ShowroomInfo to handleItemClick, and gives the drag handle a long-press handler that starts dragging. handleItemClick only forwards to listener.onItemClicked. In the holder, bind ends by forcing dragImage to VISIBLE and selectImage to GONE on every call. The layout carries a select image that the code never shows, and nothing in the adapter records which rows a user has picked. Removal goes through removeItem, which takes one item, so any batch action would have to be built by the screen outside the adapter.

The need is a mode that the screen can switch on to pick several collections and then act on them. The adapter is the right owner for the state, for two reasons. It already decides what each row shows in bind. It also controls how the list changes under the user: canMove reorders live, and insertItem, removeItem and updateItem all change or rebind rows. If the screen kept the selection, it would have to track every one of those changes.

The first decision is how to key the selection. Positions are the obvious choice, since the notify calls in canMove, removeItem and updateItem work with them. But the backing list moves. canMove removes an item and reinserts it elsewhere, and insertItem adds at any index. The screen inserts at 0. getItemId already returns local_id as the stable id, which the drag code compares with getDraggedItemId. So I keep a HashSet of local_id values. Take a list with A (local_id 10), B (11) and C (12), with B selected at position 1. After insertItem(0, D), the list is D, A, B, C. A position-keyed set would still say 1 and now mark A. The id-keyed set still holds 11, and B at position 2 is the row that binds as selected.

I am unsure whether local_id is declared int or long. getItemId returns it as a long, so either type widens. A Set<Long> would not accept an int directly, though. To avoid depending on the field's exact type, every lookup goes through a small static helper that returns the value as long. Boxing to Long then always happens at one width.

For the callback, I considered adding a method to the existing Listener interface. The screen implements Listener as an anonymous class with exactly onItemClicked and onDataChanged. A new abstract method would break that class, and I do not want to depend on default-method support. So selection changes go to a separate, optional SelectionListener with its own setter. Its single callback receives the current selected count. That count is what a screen usually needs for a title or for enabling a delete button.

Behaviour in the mode works like this. handleItemClick checks selectionMode first. When the mode is on, it toggles the captured item and returns without calling listener.onItemClicked. The existing comment in onBindViewHolder, which says the click handler captures this position's item, stays accurate. Toggling finds the row with indexOf, skips items that are no longer in the list, flips the id in the set, rebinds that one row, and reports the new count. onDragLongClick was static. It becomes an instance method so it can read selectionMode. In the mode it returns false and never calls startDragging. The lambda calls it in the same way, so that call site does not change. Since the handle is also hidden in the mode, this check is a second guard, not the only one.

The holder keeps its one-argument bind, because that is a public entry point. It now delegates to a three-argument bind with selection off, so anything that calls bind(showroomInfo) gets exactly today's row. onBindViewHolder calls the new form with selectionMode and isSelected(showroomInfo). At the end of bind, dragImage is GONE in the mode and VISIBLE otherwise, and selectImage is VISIBLE in the mode and GONE otherwise. The select image also gets setSelected(selected), so a selector drawable can react to it. Its alpha is 1 when the row is selected and 0.3 when it is not, so the state stays visible whatever drawable the layout uses. I also correct the comment about isShow. It claimed the drag handle shows either way, which is no longer true in the mode. Because bind sets these views on every call, a recycled holder cannot carry a stale check mark or a hidden handle. This follows the existing reset-before-branching rule.

Switching the mode calls notifyDataSetChanged, because every row's handle and select image flip. It returns early when the mode is unchanged, to avoid pointless full rebinds. Turning the mode off clears the set. The listener is told only if something was actually selected, so the screen does not get a zero-count event on every exit. A selection does not survive the mode being turned off. I chose this so that the next time the mode starts, no rows are already selected without the user knowing why.

For batch actions I add getSelectedShowroomInfos, getSelectedCount, selectAll, clearSelection and removeSelectedItems. getSelectedShowroomInfos walks the backing list and keeps the items whose id is in the set. The result follows the current list order, which matters if the screen sends it to the server. It also drops ids whose items have left the list. The caller owns the list by reference and can mutate it without going through the adapter, so selectedIds.size() could overcount. For that reason getSelectedCount uses the filtered list, not the raw set size.

removeSelectedItems walks the list from the end. It removes each selected index and calls notifyItemRemoved with that index, so the indexes still to come are not shifted. With A, B and C and ids 10 and 12 selected, it removes index 2 and then index 0. It leaves just B, sends two removal notifications, and returns A and C in their original order. The set is then cleared and the listener hears a count of 0. The mode stays on, so the user can keep going. It does not call onDataChanged. That callback signals that the order changed, and deleting the collections on the server is the screen's decision.

removeItem needs one more step. Once the item is out of the list, its id is dropped from the set. If it was selected, the listener gets the new count. Otherwise a removed collection would linger in the set. Its notification order, position lookup and list removal stay exactly as they are. insertItem and updateItem need no change: a new item is not selected, and an updated item keeps its local_id, so it rebinds with its current state.

There is one edge case I do not solve here. If the screen turns the mode on while a drag is already in progress, canMove keeps reordering until the drop. The selection is keyed by id, so reordering cannot corrupt it. The dragged row simply rebinds with its handle hidden. selectAll and toggleSelection do nothing outside the mode, so the set can only gain ids while the mode is on. isSelected guards against a null item, because getShowroomInfo returns null on an empty list.

Tests should pin down several things. With the mode off, a click still reaches onItemClicked and a long press on the handle still starts dragging. With the mode on, a click toggles and never reaches onItemClicked, and a long press returns false. A selection survives insertItem at 0 and a canMove reorder. removeSelectedItems returns the items in list order and leaves the correct remaining list. removeItem on a selected item lowers the reported count. Turning the mode off empties the selection. Finally, bind(showroomInfo) still shows the drag handle and hides the select image.

@@ -4,6 +4,11 @@
  * then reorders the backing list live as the item passes other rows, and onDrop tells the listener
  * the order changed. The list given to the constructor is kept by reference, so the caller,
  * getShowroomInfos and the insert, remove and update methods all work on the same list.
+ *
+ * The adapter also has a selection mode for acting on several rows at once. While it is on, the
+ * drag handles are hidden and dragging cannot start, each row shows its select image, and a click
+ * toggles the row's selection instead of reaching the listener. Selection is kept by local_id, so
+ * it follows an item when the list is reordered, and it is cleared when the mode is turned off.
  */
 package com.talrato.moment.ui.profile.showroom.adapter;
 
@@ -34,7 +39,9 @@
 import com.talrato.moment.widget.rounded.RoundedImageView;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedCollectionAdapter extends DragAdapter<SavedCollectionAdapter.ShowroomInfoViewHolder> {
 
@@ -47,11 +54,25 @@
    */
   private Listener listener;
   private User user;
+  /**
+   * Optional; told how many rows are selected whenever the selection changes.
+   */
+  private SelectionListener selectionListener;
+  private boolean selectionMode = false;
+  /**
+   * local_id values of the selected rows. Ids rather than positions are kept so a selection
+   * survives reordering and insertions.
+   */
+  private final Set<Long> selectedIds = new HashSet<>();
 
   public interface Listener {
     void onItemClicked(ShowroomInfo showroomInfo);
 
     void onDataChanged();
+  }
+
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   public SavedCollectionAdapter(LayerFragment fragment, RecyclerView recyclerView, List<ShowroomInfo> showroomInfos, User user) {
@@ -72,7 +93,7 @@
   public void onBindViewHolder(ShowroomInfoViewHolder holder, int position) {
     Logger.debug(TAG, "onBindViewHolder: " + position);
     ShowroomInfo showroomInfo = getShowroomInfo(position);
-    holder.bind(showroomInfo);
+    holder.bind(showroomInfo, selectionMode, isSelected(showroomInfo));
 
     // Hide view if it is currently being dragged
     holder.showroominfoBaseLayout.setVisibility(getDraggedItemId() == getItemId(position) ? View.INVISIBLE : View.VISIBLE);
@@ -86,15 +107,21 @@
   }
 
   private void handleItemClick(ShowroomInfo showroomInfo, View v) {
+    if (selectionMode) {
+      toggleSelection(showroomInfo);
+      return;
+    }
     if (listener != null) {
       listener.onItemClicked(showroomInfo);
     }
   }
 
   /**
-   * Returns true to consume the long press once dragging has started.
-   */
-  private static boolean onDragLongClick(ShowroomInfoViewHolder holder, View v) {
+   * Returns true to consume the long press once dragging has started. In selection mode dragging
+   * never starts and the long press is left unconsumed.
+   */
+  private boolean onDragLongClick(ShowroomInfoViewHolder holder, View v) {
+    if (selectionMode) return false;
     holder.startDragging();
     return true;
   }
@@ -116,6 +143,116 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Turns selection mode on or off and rebinds every row so the drag handles and select images
+   * switch over. Turning it off clears the selection.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) return;
+    selectionMode = enabled;
+    if (!enabled && !selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifySelectionChanged();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelected(ShowroomInfo showroomInfo) {
+    return showroomInfo != null && selectedIds.contains(localIdOf(showroomInfo));
+  }
+
+  /**
+   * Selects the item if it is not selected and deselects it otherwise. Does nothing outside
+   * selection mode or for an item that is not in the list.
+   */
+  public void toggleSelection(ShowroomInfo showroomInfo) {
+    if (!selectionMode) return;
+    int position = showroomInfos.indexOf(showroomInfo);
+    if (position < 0) return;
+    long id = localIdOf(showroomInfo);
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Selects every row. Does nothing outside selection mode.
+   */
+  public void selectAll() {
+    if (!selectionMode) return;
+    for (ShowroomInfo showroomInfo : showroomInfos) {
+      selectedIds.add(localIdOf(showroomInfo));
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) return;
+    selectedIds.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns the selected items in their current list order. Ids whose item has left the list are
+   * skipped.
+   */
+  public List<ShowroomInfo> getSelectedShowroomInfos() {
+    List<ShowroomInfo> selected = Lists.newArrayList();
+    for (ShowroomInfo showroomInfo : showroomInfos) {
+      if (selectedIds.contains(localIdOf(showroomInfo))) {
+        selected.add(showroomInfo);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of selected items that are still in the list.
+   */
+  public int getSelectedCount() {
+    return getSelectedShowroomInfos().size();
+  }
+
+  /**
+   * Removes every selected item from the list and returns them in the order they had. The
+   * selection is empty afterwards; selection mode stays on.
+   */
+  public List<ShowroomInfo> removeSelectedItems() {
+    List<ShowroomInfo> removed = getSelectedShowroomInfos();
+    // Walking from the end keeps the indexes still to be visited valid after each removal.
+    for (int i = showroomInfos.size() - 1; i >= 0; i--) {
+      if (selectedIds.contains(localIdOf(showroomInfos.get(i)))) {
+        showroomInfos.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    selectedIds.clear();
+    notifySelectionChanged();
+    return removed;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  private static long localIdOf(ShowroomInfo showroomInfo) {
+    return showroomInfo.local_id;
   }
 
   @Override
@@ -181,6 +318,10 @@
     int position = showroomInfos.indexOf(item);
     notifyItemRemoved(position);
     showroomInfos.remove(item);
+    // A removed item no longer counts as selected.
+    if (selectedIds.remove(localIdOf(item))) {
+      notifySelectionChanged();
+    }
   }
 
   public void updateItem(ShowroomInfo item) {
@@ -248,9 +389,17 @@
     }
 
     public void bind(ShowroomInfo showroomInfo) {
+      bind(showroomInfo, false, false);
+    }
+
+    /**
+     * Fills the row for showroomInfo. In selection mode the drag handle is hidden and the select
+     * image is shown, fully opaque when the row is selected and dimmed when it is not.
+     */
+    public void bind(ShowroomInfo showroomInfo, boolean selectionMode, boolean selected) {
       this.showroomInfo = showroomInfo;
-      // isShow controls whether the thumbnail, the icon and the count appear; the name and the
-      // drag handle show either way.
+      // isShow controls whether the thumbnail, the icon and the count appear; the name shows either
+      // way, and the drag handle does whenever selection mode is off.
       boolean isShow = showroomInfo.isShow();
       {
         // Every visibility and colour is reset before branching, because a recycled holder may
@@ -289,9 +438,11 @@
         countText.setVisibility(isShow && showroomInfo.count > 0 ? View.VISIBLE : View.INVISIBLE);
         countText.setText(showroomInfo.count + " " + context.getString(showroomInfo.count <= 1 ? R.string.talrato : R.string.framys));
         hintText.setVisibility(View.GONE);
-        dragImage.setVisibility(View.VISIBLE);
+        dragImage.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         visibilityIcon.setVisibility(View.GONE);
-        selectImage.setVisibility(View.GONE);
+        selectImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        selectImage.setSelected(selected);
+        selectImage.setAlpha(selected ? 1f : 0.3f);
       }
     }
   }
